The standard mode only knows 20 levels. Past the table, setting up a level leaves the goal and value cap as the base setup left them. Starting such a level then reads a table row that does not exist and fails. Players who clear level 20 should keep playing instead. Each further level should reuse the last row's value cap and connector lifetime, with a goal that keeps rising. Levels 1 to 20 must behave exactly as they do today. The goal should go up by a fixed step per extra level.

Today `setupLevel` only reads `levelTable` inside an `if (level <= levelTable.length)` block. The comment above it says that levels past 20 skip the table and keep what the base setup set. That part is harmless on its own. The trouble is in `onLevelStart`: every level above 3 goes to `setupRound`, and `setupRound` indexes `levelTable[level - 1][2]` and `levelTable[level - 1][1]` with no bound check. For level 21 that is index 20 in a 20-row table, so the round setup throws an `ArrayIndexOutOfBoundsException` just after the spawner sizes are set. Past the table there is no playable state at all. Whether the world ever asks for level 21 depends on how levels advance elsewhere, but nothing in this class stops it, so it should be handled here.

What I want is an endless tail. Any level beyond the table repeats the last row, `{ 60, 20, 6 }`, for value cap and connector lifetime. Its goal grows by a fixed step for each level past the end. The table itself already climbs by 5 per level in its final stretch (45, 50, 55, 60), so a step of 5 continues that rhythm naturally. I keep the step as a named constant next to the table, so tuning it is a one-line change.

I put the lookup in one private helper that returns the row for a level. Inside the table it returns `levelTable[level - 1]` directly. Past it, it builds a fresh three-element array from the last row, with the goal raised by the step times the number of levels beyond the table. Both `setupLevel` and `setupRound` then read from that row instead of indexing the table themselves. This keeps both readers in agreement, so the goal and the spawner tuning cannot drift apart. I considered clamping the index in each method with `Math.min`. It would stop the crash, but the goal would stay flat at 60 forever, and the same arithmetic would be spread over two places.

Returning a new array for extra levels matters. If I wrote the raised goal back into the last row, level 20 would change after the first replay past it. For in-table levels the helper hands out the shared row itself. That is fine because both callers only read from it.

With the helper in place, the `if` in `setupLevel` goes away. Every level sets `game.total`, `game.maxValue` and `game.inverseMaxValue` from its row. The specials rule stays `level <= 16`, so past the table specials are switched off. Before, they were left at whatever the base setup chose. I keep the specials comment as it is, since it is still true. I replace the comment about skipping the table, because it becomes false. The file header currently describes only the 20-row table, so it gains a sentence about levels past it.

Two examples. Level 21 today: `setupLevel` leaves the base values, then `setupRound` throws on `levelTable[20]`. With the helper, level 21 gets a goal of 60 + 1 × 5 = 65 and a maxValue of 20. The connector lifetime is 6 × 1000 = 6000 ms and the alternation is 20 / 10 = 2. Level 25 gets a goal of 60 + 5 × 5 = 85 with the same cap, lifetime and alternation. Level 7 is unchanged either way: goal 20, maxValue 250, lifetime 25000 ms and alternation 25. The integer-division comment in `setupRound` stays accurate, since the cap of 20 still gives 2 for every level from 13 on.

Levels below 1 were never handled; `levelTable[-1]` already throws, and the helper keeps that behaviour rather than inventing a meaning for level 0. The scripted levels 1 to 3 are untouched. They still read goal 1 from the table in `setupLevel`, and their stage builders set it again.

A test should pin down several things. Levels 1 to 20 give exactly the table values for total, maxValue, lifetime and alternation. Level 21 gives a goal of 65 and level 25 a goal of 85, with maxValue 20 and lifetime 6000. Setting up level 21 and then level 20 still yields a goal of 60, which proves the table is not mutated. Starting level 21 no longer throws, and it installs both spawners as primary and secondary.

@@ -2,7 +2,8 @@
  * Sets up the standard world level by level from a 20-row table of goal, value cap and connector
  * lifetime. Levels 1 to 3 are fixed scripted stages, each with one goal, set hints and bubbles,
  * and a single hand-placed connector. From level 4 on, a random bubble spawner and a connector
- * spawner are reused and retuned each round. The colours are the same for every level.
+ * spawner are reused and retuned each round. Levels past the table repeat its last row with a
+ * goal that keeps rising. The colours are the same for every level.
  */
 package com.galriria.bubble;
 
@@ -22,6 +23,23 @@
 		{ 20, 200, 12 }, { 20, 150, 12 }, { 20, 100, 12 }, { 20, 50, 12 }, { 25, 20, 10 },
 		{ 30, 20, 8 }, { 35, 20, 7 }, { 40, 20, 6 }, { 45, 20, 10 }, { 50, 20, 8 }, { 55, 20, 7 },
 		{ 60, 20, 6 } };
+
+	/** Goal increase per level for levels beyond the end of the table. */
+	private static final int EXTRA_GOAL_STEP = 5;
+
+	/**
+	 * Returns the table row for a level. Past the last row, the last row is repeated with its goal
+	 * raised by EXTRA_GOAL_STEP for every level beyond the table. A new array is returned in that
+	 * case so the table itself is never changed.
+	 */
+	private int[] rowFor(int level) {
+		if (level <= levelTable.length) {
+			return levelTable[level - 1];
+		}
+		int[] last = levelTable[levelTable.length - 1];
+		int extra = level - levelTable.length;
+		return new int[] { last[0] + extra * EXTRA_GOAL_STEP, last[1], last[2] };
+	}
 
 	/**
 	 * World color [(40,133,255),(116,255,0),(151,126,255)]
@@ -53,14 +71,13 @@
 	@Override
 	public void setupLevel(int level, long now) {
 		super.setupLevel(level, now);
-		// Levels past 20 skip the table and keep what the base setup set.
-		if (level <= levelTable.length) {
-			game.total = levelTable[level - 1][0];
-			game.maxValue = levelTable[level - 1][1];
-			game.inverseMaxValue = 1 / (float) game.maxValue;
-			// Specials are on for levels 1 to 16 only.
-			game.specialEnabled = level <= 16;
-		}
+		// Levels past the table reuse its last row with a rising goal.
+		int[] row = rowFor(level);
+		game.total = row[0];
+		game.maxValue = row[1];
+		game.inverseMaxValue = 1 / (float) game.maxValue;
+		// Specials are on for levels 1 to 16 only.
+		game.specialEnabled = level <= 16;
 	}
 
 	@Override
@@ -155,9 +172,10 @@
 		connectorSpawner.lastLane = 0;
 		connectorSpawner.maxSize = level == 4 ? 5 : 10;
 		// Level 7: 25 * 1000 = 25000 ms.
-		connectorSpawner.lifetime = levelTable[level - 1][2] * 1000;
+		int[] row = rowFor(level);
+		connectorSpawner.lifetime = row[2] * 1000;
 		// Integer division: 300 gives 30, 225 gives 22, and 20 gives 2 from level 13 on.
-		connectorSpawner.alternation = levelTable[level - 1][1] / 10;
+		connectorSpawner.alternation = row[1] / 10;
 		connectorSpawner.spawnCount = 0;
 		game.primarySpawner = bubbleSpawner;
 		game.secondarySpawner = connectorSpawner;
